The schedule screen only fetches shifts that start today or later. Someone working an overnight shift opens it after midnight and the shift they are on is gone, possibly replaced by "No shifts scheduled".

A shift in progress should stay visible until it ends, even if it began yesterday. Show it at the top, apart from the day groups, under "On now" with the time remaining. Where a shift ends on a different day than it starts, show the end day too. All of this should stay correct while the screen is left open, without a manual refresh.

The gap starts in the query. `loadSchedule` computes `from` as midnight at the start of today in the given zone, and the comment above it says outright that shifts which began yesterday are not kept. For a day worker that is a sensible cut. For a night worker it removes the one shift that matters most, at the moment midnight passes.

Take a shift from Monday 10:00 PM to Tuesday 6:00 AM, opened on Tuesday at 1:15 AM. Today `from` is Tuesday 00:00, the shift's start is two hours earlier, and the row is never selected. If nothing else is planned, the list is empty and the screen says "No shifts scheduled". With the change, `from` is Monday 00:00, the row arrives, and the screen shows an "On now" header with a card reading "Mon", "10:00 PM – Tue 6:00 AM" and "4 h 45 min left".

Widening the window alone is not enough, because it also brings in everything that finished yesterday. I therefore need a rule for what belongs on the screen: a shift is listed if it is running now, or if its local start date is today or later. The second half is the cut that exists today, so a shift that finished earlier today still appears under its day as it does now.

A shift counts as running when its start is not after now and its end is after now. Both boundaries matter. At exactly 10:00 PM the Monday shift is running, and at exactly 6:00 AM it no longer is. Since its start date is then before today, it leaves the list altogether instead of creating a header for a past day.

`end` can be null, and I do not want to guess about those shifts. Without an end there is no time left to show and no moment at which the shift stops being current. An open-ended shift therefore never counts as running. It stays under its start day and drops out once that day is over, so a forgotten row from yesterday cannot sit at the top of the screen.

One alternative is to ask the server for rows where either the start is today or later, or the end is still ahead. That would be more exact, but it needs a combined condition in the filter, while moving `from` back keeps the request in its present form and puts the rule in plain Kotlin that a test can call. The price is a fixed reach: a shift that began before yesterday and is still running is not found. For work shifts I accept that.

The limit of 200 rows now also counts rows that began yesterday, including finished ones that are discarded afterwards. Only a user with close to 200 planned shifts would notice, and then only at the far end of the list. I keep the limit and correct its comment. A malformed timestamp in one of yesterday's rows can now also fail the load, because those rows are parsed before they are filtered, just as a malformed row from today already does.

The second part is time passing while the screen is open. At present `today` comes from `LocalDate.now(zone)` during composition, so it only moves when something else causes a recomposition. A countdown cannot rely on that. I add a `now` state that a `LaunchedEffect` renews once a minute, and both the day labels and the split into sections read from it. The effect ends when the screen leaves composition, so nothing needs to be cancelled by hand.

Because `now` moves independently of loading, the rule has to run in both places. `loadSchedule` applies it so that the list it hands back holds only shifts that belong on the screen at that time. The screen applies it again through `splitSchedule`, since a shift that was running when the data arrived may have ended since. The empty-state check has to use the split result too; otherwise an ended overnight shift still held in `shifts` would leave a blank area instead of the message.

For the layout I take running shifts out of their day group instead of showing them twice. A day shift from 9:00 AM to 5:00 PM viewed at 9:30 AM today is under the "Today" header now. It will be under "On now" with "7 h 30 min left", and it returns to today's group at 5:00 PM. If it is the only shift today, there is no "Today" header in the meantime. `partition` and `groupBy` both keep the incoming order, so the sort by start time carries through.

The time line needs work as well, because "10:00 PM – 6:00 AM" does not say that the end is on the next day. I compare the local dates of start and end, and put the short day name before the end time when they differ. A shift ending exactly at midnight then reads, for example, "4:00 PM – Tue 12:00 AM", which is correct. Shifts within one day keep their present text.

The remaining time is rounded up to whole minutes. Rounding down would show "0 min left" during the last minute of a shift that is still running. Hours and minutes are left out when they are zero, so exactly two hours reads "2 h left". The difference is taken between two `Instant` values, so a clock change during the night does not distort it.

The card is now needed in two sections, so I move it into its own composable together with the formatters only it uses, and the section title gets a small one. The card takes `now` as an optional argument, which only the "On now" section passes, and that argument decides whether the remaining time appears. The status and site line moves over with the same text and the same handling of missing parts.

Tests should pin down `splitSchedule` with a fixed zone and fixed instants. The cases are an overnight shift just after midnight, the same shift exactly at its start and its end, an open-ended shift from yesterday, a shift finished earlier today, and a future one. `formatTimeLeft` deserves checks at one second, one minute, exactly two hours, and four hours and 45 minutes. Neither function needs the network or a composition, which is the main reason I keep the clock reading outside them.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's upcoming shifts as a refreshable list with one header per local day.
- * The composable owns three state holders: the shift list, a loading flag and an error message. It
- * passes all three to loadSchedule, which writes them back. Loading runs once when the screen
- * enters composition and again on each pull-to-refresh. loadSchedule reads the user's shift rows
- * from today onward, then makes a second, optional query for site names before mapping the rows
- * into ShiftItem values.
+ * Shows the signed-in user's shifts as a refreshable list: running shifts first under "On now",
+ * then the others with one header per local day. The composable owns the shift list, a loading flag
+ * and an error message, and passes all three to loadSchedule, which writes them back. It also keeps
+ * a clock that ticks once a minute, so the sections stay right while the screen is open. Loading
+ * runs once when the screen enters composition and again on each pull-to-refresh. loadSchedule
+ * reads the user's shift rows from yesterday onward, makes a second, optional query for site names,
+ * maps the rows into ShiftItem values and drops those from yesterday that are no longer running.
  */
 package com.tordelix.android.ui.screens
 
@@ -39,16 +40,19 @@
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Order
 
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Upcoming shifts of the signed-in user, loaded from `user_shifts` and grouped by day.
+ * Running and upcoming shifts of the signed-in user, loaded from `user_shifts`. Running shifts come
+ * first with the time left; the others are grouped by day.
  */
 @Composable
 fun ScheduleScreen() {
@@ -62,6 +66,15 @@
     // Starts true so the empty-state text does not appear before the first load has finished.
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
+    val now = remember { mutableStateOf(Instant.now()) }
+
+    // One tick a minute is enough, because the time left is shown in whole minutes.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(60_000L)
+            now.value = Instant.now()
+        }
+    }
 
     // The Unit key makes this run only once per entry into composition, not on recomposition.
     LaunchedEffect(Unit) {
@@ -98,9 +111,12 @@
                 Spacer(modifier = Modifier.height(12.dp))
             }
 
+            // Split again on every tick, because a loaded shift may have started or ended since.
+            val sections = splitSchedule(shifts.value, now.value, zone)
+
             // While a load is running with no shifts yet, the else branch runs and shows an empty
             // list instead of this message.
-            if (shifts.value.isEmpty() && !loading.value) {
+            if (sections.isEmpty && !loading.value) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
@@ -111,75 +127,34 @@
                     )
                 }
             } else {
-                // groupBy keeps first-seen order, and rows arrive sorted by start time, so days
-                // appear in order; a shift that runs past midnight is listed under its start day.
-                val byDate = shifts.value.groupBy { it.start.atZone(zone).toLocalDate() }
-                val today = LocalDate.now(zone)
+                // Taken from the ticking clock, so the day labels change once the local date does.
+                val today = now.value.atZone(zone).toLocalDate()
                 val tomorrow = today.plusDays(1)
                 // Locale.US gives English day names whatever the device language is.
                 val dayFmt = DateTimeFormatter.ofPattern("EEEE", Locale.US)
-                val dayFmtShort = DateTimeFormatter.ofPattern("EEE", Locale.US)
-                // The zone is needed because Instant values have no calendar fields of their own;
-                // a shift starting at 14:30 local time formats as "2:30 PM".
-                val timeFmt = DateTimeFormatter.ofPattern("h:mm a", Locale.US).withZone(zone)
 
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    byDate.forEach { (date, dayShifts) ->
+                    if (sections.onNow.isNotEmpty()) {
+                        item { ScheduleHeader("On now") }
+                        items(sections.onNow.size) { i ->
+                            ScheduleShiftCard(
+                                shift = sections.onNow[i],
+                                zone = zone,
+                                now = now.value,
+                            )
+                        }
+                    }
+                    sections.byDate.forEach { (date, dayShifts) ->
                         item {
-                            // today and tomorrow are worked out on each composition, so the labels
-                            // change once the local date changes.
                             val prefix = when (date) {
                                 today -> "Today — "
                                 tomorrow -> "Tomorrow — "
                                 else -> ""
                             }
-                            Text(
-                                text = "${prefix}${date.format(dayFmt)}",
-                                style = MaterialTheme.typography.titleMedium,
-                                fontWeight = FontWeight.Bold,
-                                modifier = Modifier.padding(top = 12.dp, bottom = 6.dp),
-                            )
+                            ScheduleHeader("${prefix}${date.format(dayFmt)}")
                         }
                         items(dayShifts.size) { i ->
-                            val s = dayShifts[i]
-                            val t1 = timeFmt.format(s.start)
-                            // With no end time only the start is shown, for example "9:00 AM";
-                            // otherwise both are shown, as in "9:00 AM – 5:00 PM".
-                            val timePart = s.end?.let { end ->
-                                "$t1 – ${timeFmt.format(end)}"
-                            } ?: t1
-                            Card(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = 6.dp),
-                            ) {
-                                Column(modifier = Modifier.padding(16.dp)) {
-                                    Text(
-                                        text = s.start.atZone(zone).toLocalDate().format(dayFmtShort),
-                                        style = MaterialTheme.typography.titleSmall,
-                                    )
-                                    Text(
-                                        text = timePart,
-                                        style = MaterialTheme.typography.bodyMedium,
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    )
-                                    // Missing parts are dropped: site "North" with status
-                                    // "confirmed" gives "Site: North • Confirmed", and when both
-                                    // are null the string is empty and the line is skipped.
-                                    val sub = listOfNotNull(
-                                        s.siteName?.let { "Site: $it" },
-                                        s.status?.replaceFirstChar { it.uppercase() },
-                                    ).joinToString(" • ")
-                                    if (sub.isNotEmpty()) {
-                                        Spacer(modifier = Modifier.height(4.dp))
-                                        Text(
-                                            text = sub,
-                                            style = MaterialTheme.typography.bodySmall,
-                                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                        )
-                                    }
-                                }
-                            }
+                            ScheduleShiftCard(shift = dayShifts[i], zone = zone)
                         }
                     }
                 }
@@ -188,7 +163,119 @@
     }
 }
 
-/** Loads shifts from today onward; site names are optional and fall back to none on failure. */
+/** Title line above a group of shift cards. */
+@Composable
+private fun ScheduleHeader(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.padding(top = 12.dp, bottom = 6.dp),
+    )
+}
+
+/** Card for one shift; [now] is passed only for a running shift and adds the time left. */
+@Composable
+private fun ScheduleShiftCard(shift: ShiftItem, zone: ZoneId, now: Instant? = null) {
+    val dayFmtShort = DateTimeFormatter.ofPattern("EEE", Locale.US)
+    // The zone is needed because Instant values have no calendar fields of their own; a shift
+    // starting at 14:30 local time formats as "2:30 PM".
+    val timeFmt = DateTimeFormatter.ofPattern("h:mm a", Locale.US).withZone(zone)
+    val startDay = shift.start.atZone(zone).toLocalDate()
+    val t1 = timeFmt.format(shift.start)
+    // With no end time only the start is shown, for example "9:00 AM"; otherwise both are shown, as
+    // in "9:00 AM – 5:00 PM", or "10:00 PM – Tue 6:00 AM" when the end falls on another day.
+    val timePart = shift.end?.let { end ->
+        val endDay = end.atZone(zone).toLocalDate()
+        val endPrefix = if (endDay == startDay) "" else "${endDay.format(dayFmtShort)} "
+        "$t1 – $endPrefix${timeFmt.format(end)}"
+    } ?: t1
+    val timeLeft = now?.let { from ->
+        shift.end?.let { end -> formatTimeLeft(Duration.between(from, end)) }
+    }
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp),
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(
+                text = startDay.format(dayFmtShort),
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Text(
+                text = timePart,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            if (timeLeft != null) {
+                Text(
+                    text = "$timeLeft left",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.primary,
+                )
+            }
+            // Missing parts are dropped: site "North" with status "confirmed" gives
+            // "Site: North • Confirmed", and when both are null the line is skipped.
+            val sub = listOfNotNull(
+                shift.siteName?.let { "Site: $it" },
+                shift.status?.replaceFirstChar { it.uppercase() },
+            ).joinToString(" • ")
+            if (sub.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = sub,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
+}
+
+/** The shifts to show at one moment: those running, and the others by local start day. */
+internal data class ScheduleSections(
+    val onNow: List<ShiftItem>,
+    val byDate: Map<LocalDate, List<ShiftItem>>,
+) {
+    val isEmpty: Boolean get() = onNow.isEmpty() && byDate.isEmpty()
+}
+
+/** Sorts [shifts] into sections as of [now]; past days are left out unless still running. */
+internal fun splitSchedule(shifts: List<ShiftItem>, now: Instant, zone: ZoneId): ScheduleSections {
+    val (onNow, rest) = shifts
+        .filter { it.isListed(now, zone) }
+        .partition { it.isRunning(now) }
+    // groupBy keeps first-seen order, and rows arrive sorted by start time, so days appear in
+    // order; a shift that runs past midnight is listed under its start day until it begins.
+    return ScheduleSections(onNow, rest.groupBy { it.start.atZone(zone).toLocalDate() })
+}
+
+/** Formats a remaining time as "45 min", "2 h" or "4 h 45 min". */
+internal fun formatTimeLeft(left: Duration): String {
+    // Rounded up, so the last minute of a shift reads "1 min" and not "0 min".
+    val total = left.plusMinutes(1).minusNanos(1).toMinutes()
+    val hours = total / 60
+    val minutes = total % 60
+    return when {
+        hours == 0L -> "$minutes min"
+        minutes == 0L -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
+
+// A shift without an end never counts as running, since nothing tells when it would stop.
+private fun ShiftItem.isRunning(now: Instant): Boolean =
+    !start.isAfter(now) && end?.isAfter(now) == true
+
+private fun ShiftItem.isListed(now: Instant, zone: ZoneId): Boolean =
+    isRunning(now) ||
+        !start.atZone(zone).toLocalDate().isBefore(now.atZone(zone).toLocalDate())
+
+/**
+ * Loads shifts from today onward and those from yesterday that are still running; site names are
+ * optional and fall back to none on failure.
+ */
 internal suspend fun loadSchedule(
     zone: ZoneId,
     loading: MutableState<Boolean>,
@@ -201,9 +288,11 @@
         // With no signed-in user the function returns early; finally still clears loading, the
         // list is left unchanged and no error is shown.
         val uid = DealerSupabase.client.auth.currentUserOrNull()?.id ?: return
-        // Midnight at the start of today in the given zone, as a UTC ISO instant, so shifts that
-        // began earlier today are kept but those that began yesterday are not.
-        val from = LocalDate.now(zone).atStartOfDay(zone).toInstant().toString()
+        val now = Instant.now()
+        // Midnight at the start of yesterday in the given zone, as a UTC ISO instant, so that an
+        // overnight shift is still found after midnight; finished ones are dropped further down.
+        val yesterday = now.atZone(zone).toLocalDate().minusDays(1)
+        val from = yesterday.atStartOfDay(zone).toInstant().toString()
         val rows = DealerSupabase.client.postgrest["user_shifts"]
             .select {
                 filter {
@@ -211,7 +300,7 @@
                     gte("starts_at", from)
                 }
                 order(column = "starts_at", order = Order.ASCENDING)
-                // Loads at most 200 upcoming shifts.
+                // Loads at most 200 shifts, counting those that began yesterday.
                 limit(count = 200)
             }
             .decodeList<UserShiftRow>()
@@ -243,7 +332,7 @@
                 siteName = row.siteId?.let { siteNames[it] },
                 status = row.status,
             )
-        }
+        }.filter { it.isListed(now, zone) }
     } catch (e: Throwable) {
         // If the exception has no message the error stays null and no error text appears.
         error.value = e.message
